When rendering falls behind, for example after the render thread stalls, RenderTask still renders every decoded frame in order, one per call. Each call also dequeues only one output, so playback never catches up and the picture stays late. There should be an opt-in way to say how late a due frame may be and still be shown. Frames later than that should be skipped without rendering, so display returns to the target time. Callers should also be able to read how many frames were skipped. Existing callers must keep today's behaviour exactly.

RenderTask.execute computes minTargetTime as state.seekBaseTimeUs plus targetOffsetUs. It dequeues at most one output buffer with a zero timeout and appends it to pendingOutputs. It then calls releaseOutputsUpTo. That static helper looks only at the head of pendingOutputs. If the head is before the target, and is not the empty end-of-stream buffer while endOfStream is set, it renders the head with releaseOutputBuffer(index, true) and updates outputTimeUs, lastRenderedTimeUs and the input queue. The comments say it plainly: only one output is taken per call, and at most one frame, the earliest, is rendered.

That design has no way to recover from lateness. Say the codec has several frames ready whose presentation times are already well behind minTargetTime. Each RenderTask call takes one out and renders one, so the gap between what is shown and where playback should be stays constant. Every stale frame still reaches the surface. The only existing mechanism that discards frames is fastForward, which runs for a seek. It is tied to seekTargetUs and onSeekComplete and is not something a render loop should trigger.

I want a per-task lateness limit on RenderTask. The task already carries per-call timing parameters, targetOffsetUs and finalTimeUs, so a maxLatenessUs beside them fits the existing shape. The existing five-argument constructor delegates to a new six-argument one with a public constant, NO_FRAME_DROPPING, equal to Long.MAX_VALUE. Callers who want dropping must pass the value themselves, so exposing the constant by name is justified. Every current call site keeps compiling and behaves as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException.

I considered putting the limit in DecoderState or in the VideoDecoder constructor. DecoderState belongs to another file, and the decoder constructor is shared by every task. A per-task value lets the caller decide, on each render tick, whether catching up matters at that moment. It also keeps the change inside this file.

releaseOutputsUpTo becomes an instance method, so it can read maxLatenessUs and reach the decoder. It loops. If the head output is due and minOutputTimeUs minus its presentation time exceeds maxLatenessUs, the frame is released with render false. The input queue is released up to that time, as fastForward does for frames it skips, and the loop continues. The first due frame that is not too late is rendered exactly as today, and the method stops. A frame that is not yet due, or the empty end-of-stream buffer while endOfStream is set, stops the loop untouched. The old condition, !endOfStream || size > 0, appears inverted as an early return, which is equivalent. Dropped frames deliberately leave outputTimeUs and lastRenderedTimeUs alone, matching how fastForward handles frames it does not render. flush() therefore still bases seeks on what was actually shown.

Dropping only the head of pendingOutputs would not be enough. pendingOutputs usually holds at most one buffer, because execute adds one per call. So when a drop empties the queue, the loop takes another output straight from the codec with a zero timeout, through a small static dequeueOutput helper, and keeps going. This happens only after at least one frame has been dropped in the current call, so the path where nothing is late never dequeues more than it does today. Any negative index from that dequeue ends the catch-up. INFO_OUTPUT_BUFFERS_CHANGED needs no clearing there, because the queue is empty at that point.

Because catch-up consumes output faster than before, the codec needs fresh input sooner. releaseOutputsUpTo therefore returns whether it dropped anything, and execute posts another FeedAndQueueTask when it did. That task already checks for a null codec. It is harmless even when execute then releases the codec on completion, and harmless if it duplicates the task posted for the ordinary dequeue.

For the caller-visible count I add a volatile int droppedFrameCount on VideoDecoder with a public getter. The field is written only on the handler thread, so a volatile increment is safe. Other threads, such as a player collecting statistics, can read it without posting a task. It is cumulative; nothing in this task asks to reset it on flush or seek.

Edge cases. With NO_FRAME_DROPPING the difference can never exceed Long.MAX_VALUE, so nothing is ever dropped and the loop renders at most one frame, as before. The difference is only computed for frames already before the target, so it is positive. With a limit of zero, every frame strictly before the target would be dropped, and none would be rendered. That is why the limit should normally be about one frame interval or more. isCompleted is decided before releaseOutputsUpTo runs. If catch-up dequeues the end-of-stream buffer, it waits at the head and completion happens on the next call, one call later than a freshly dequeued end-of-stream buffer at the head completes today. The loop terminates because each pass either removes a buffer or returns, and the codec holds finitely many outputs.

A worked example. Take seekBaseTimeUs 0, targetOffsetUs 500_000, and a head output at 33_333 with the next ready outputs at 66_666 and 466_666. Today one call renders 33_333 and sets outputTimeUs to 33_333, and the other two wait for later calls. With maxLatenessUs 100_000, the same call drops 33_333, since 500_000 minus 33_333 is 466_667, which is over the limit. It dequeues and drops 66_666, where the lateness of 433_334 is also over. It then dequeues 466_666, whose lateness of 33_334 is within the limit, and renders it, setting outputTimeUs to 466_666. droppedFrameCount rises by 2, and a FeedAndQueueTask is posted.

The two comments in execute become false and are rewritten. More than one output may now be taken in a call, and the rendered frame is the earliest one within the limit rather than simply the earliest. A test should check three things. First, the five-argument constructor still renders exactly one frame per call and never drops. Second, with a limit, late frames are released with render false, the count increases, and outputTimeUs reflects only the rendered frame. Third, a negative limit throws.

@@ -29,6 +29,17 @@
 	static final String TAG = "com.elvovia.ad.internal.movie.partialcache.video.b";
 
 	final PartialCache source;  // Source of media.
+
+	// Number of decoded frames that RenderTask released without rendering because they were too late.
+	// Written only on the handler thread.
+	private volatile int droppedFrameCount;
+
+	/**
+	 * Returns how many late frames RenderTask has dropped instead of rendering so far.
+	 */
+	public final int getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
 
 	/**
 	 * Sets the seek base time to the latest output time, then runs the callback.
@@ -443,12 +454,29 @@
 		final DataRequestListener dataRequestListener;
 		final long targetOffsetUs;
 
+		/**
+		 * Passed as maxLatenessUs to render every due frame, however late.
+		 */
+		public static final long NO_FRAME_DROPPING = Long.MAX_VALUE;
+
 		public RenderTask(VideoDecoder decoder, VideoDecoder.ReleaseListener releaseListener, DataRequestListener dataRequestListener, long targetOffsetUs, int finalTimeUs) {
+			this(decoder, releaseListener, dataRequestListener, targetOffsetUs, finalTimeUs, NO_FRAME_DROPPING);
+		}
+
+		/**
+		 * maxLatenessUs is how far a due frame may lag behind the target time and still be rendered;
+		 * frames later than that are released without rendering so that playback catches up.
+		 */
+		public RenderTask(VideoDecoder decoder, VideoDecoder.ReleaseListener releaseListener, DataRequestListener dataRequestListener, long targetOffsetUs, int finalTimeUs, long maxLatenessUs) {
+			if (maxLatenessUs < 0) {
+				throw new IllegalArgumentException("maxLatenessUs must not be negative: " + maxLatenessUs);
+			}
 			this.decoder = decoder;
 			this.releaseListener = releaseListener;
 			this.dataRequestListener = dataRequestListener;
 			this.targetOffsetUs = targetOffsetUs;
 			this.finalTimeUs = finalTimeUs;
+			this.maxLatenessUs = maxLatenessUs;
 		}
 
 		@Override
@@ -464,7 +492,8 @@
 
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			int outputBufferIndex = state.codec.dequeueOutputBuffer(bufferInfo, 0);
-			// Only one output is taken per call; a follow-up task keeps the input side fed.
+			// One output is taken here; more are taken only while late frames are being dropped. A
+			// follow-up task keeps the input side fed.
 			if (outputBufferIndex >= 0) {
 				state.pendingOutputs.add(new DecoderState.OutputBuffer(outputBufferIndex, bufferInfo));
 				decoder.post(new FeedAndQueueTask(decoder, NoOpRunnable.INSTANCE));
@@ -481,8 +510,11 @@
 					isCompleted = true;
 				}
 			}
-			// At most one frame is rendered per call, and only the earliest one.
-			this.releaseOutputsUpTo(state, minTargetTime);
+			// At most one frame is rendered per call: the earliest due one that is not too late.
+			if (this.releaseOutputsUpTo(state, minTargetTime)) {
+				// Dropping consumed output faster than usual, so refill the input side.
+				decoder.post(new FeedAndQueueTask(decoder, NoOpRunnable.INSTANCE));
+			}
 			if (isCompleted) {
 				// Reports the final time as the output time before the codec is released.
 				state.outputTimeUs = finalTimeUs;
@@ -499,6 +531,7 @@
 		}
 
 		final int finalTimeUs;
+		final long maxLatenessUs;
 
 		private void releaseCodec(DecoderState state) {
 			boolean firstRelease = false;
@@ -513,19 +546,50 @@
 			this.releaseListener.onRelease(firstRelease);
 		}
 
-		private static void releaseOutputsUpTo(DecoderState state, long minOutputTimeUs) {
-			if (!state.pendingOutputs.isEmpty()) {
+		// Drops due frames that lag the target by more than maxLatenessUs, then renders at most one due
+		// frame. Returns true if any frame was dropped.
+		private boolean releaseOutputsUpTo(DecoderState state, long minOutputTimeUs) {
+			boolean dropped = false;
+			while (true) {
+				if (state.pendingOutputs.isEmpty()) {
+					// While catching up, take more output now instead of waiting for the next call.
+					if (!dropped || !dequeueOutput(state)) {
+						return dropped;
+					}
+				}
 				DecoderState.OutputBuffer outputBuffer = state.pendingOutputs.peek();
-					if (!state.endOfStream || outputBuffer.info.size > 0) {
-						if (outputBuffer.info.presentationTimeUs < minOutputTimeUs) {
-							outputBuffer = state.pendingOutputs.remove();
-							state.codec.releaseOutputBuffer(outputBuffer.bufferIndex, true);
-							state.outputTimeUs = outputBuffer.info.presentationTimeUs;
-							state.lastRenderedTimeUs = outputBuffer.info.presentationTimeUs;
-							state.inputQueue.releaseUpTo(state.lastRenderedTimeUs);
-					}
-				}
-			}
+				if (state.endOfStream && outputBuffer.info.size <= 0) {
+					return dropped;
+				}
+				if (outputBuffer.info.presentationTimeUs >= minOutputTimeUs) {
+					return dropped;
+				}
+				outputBuffer = state.pendingOutputs.remove();
+				if (minOutputTimeUs - outputBuffer.info.presentationTimeUs > maxLatenessUs) {
+					// Too late to show: decoded but not rendered, like frames skipped by a seek.
+					state.codec.releaseOutputBuffer(outputBuffer.bufferIndex, false);
+					state.inputQueue.releaseUpTo(outputBuffer.info.presentationTimeUs);
+					decoder.droppedFrameCount++;
+					dropped = true;
+					continue;
+				}
+				state.codec.releaseOutputBuffer(outputBuffer.bufferIndex, true);
+				state.outputTimeUs = outputBuffer.info.presentationTimeUs;
+				state.lastRenderedTimeUs = outputBuffer.info.presentationTimeUs;
+				state.inputQueue.releaseUpTo(state.lastRenderedTimeUs);
+				return dropped;
+			}
+		}
+
+		// Takes one decoded output without waiting; returns false if none was ready.
+		private static boolean dequeueOutput(DecoderState state) {
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			int outputBufferIndex = state.codec.dequeueOutputBuffer(bufferInfo, 0);
+			if (outputBufferIndex < 0) {
+				return false;
+			}
+			state.pendingOutputs.add(new DecoderState.OutputBuffer(outputBufferIndex, bufferInfo));
+			return true;
 		}
 	}
 }
